In the tower history rows, a warning shows only in the color of the reading it concerns. Someone scanning a long list for trouble has to look across height, weight and amplitude in every row. The date should also stand out in the warning color whenever any of those three is in warning, and keep its normal color otherwise, so bad records can be found by reading one column.

The row writes the date and time joined into `holder.date` and never touches that view's color. The comment just below states the rule for the readings: each value follows its own warning, the Wran value wins when it is non-null, otherwise the Warn one is used, and "0" picks `color_51AF99`. So the row as a whole carries no sign of a warning, only the single value does. The date is the natural place for that sign, because it identifies the record and appears in every row.

I want one answer per record, so I ask the same question three times, for height, weight and amplitude, and join the results with "or". The precedence has to match the one for the readings exactly, otherwise the date could contradict the value beside it. A small check that takes both fields, prefers the first when it is non-null and treats anything but "0" as a warning does that. If both are null there is nothing to report, so that reading does not count. I leave the existing coloring of the three readings alone, since rewriting it onto the new check would be a separate cleanup.

Rows are reused, so setting the color only for a warned record is not enough: a row that showed a warned record and then shows a calm one would keep the red date. Both cases must set a color. For the calm case I don't want the green used for "0", because the date is not itself a measurement and should look as it does today. The holder can remember the date's color when it is built, which happens on a freshly inflated row before anything has recolored it. That value is a plain int from `getCurrentTextColor`, so if the layout uses a color that varies with state, the date loses that variation; it is probably a plain color, but the layout should be checked.

Take a record whose `getHeightWran` is "1" and whose other warning fields are "0". Today its date has the layout color; afterwards it has `color_DA4646`. Take another with `getHeightWran` "0", `getHeightWarn` "1" and the rest null. The first field wins, the other two readings say nothing, and the date stays in its layout color both today and afterwards.

`TowerHistoryActivity` and `TowerPoliceHistoryActivity` both build this adapter with just a context, and they need no change; both get the new date color. If the second one loads only warned records, all its dates will be red, which is correct but worth a look on screen. A test should bind a warned record and then a calm one to the same row view and check that the date returns to its first color. It should also cover a warning in weight alone, one in amplitude alone, the Wran "0" with Warn "1" case, and a record with every warning field null.

@@ -3,7 +3,8 @@
  * comes in through setList, which replaces the list, or addAll, which appends to it, and clear
  * empties it; each of these calls notifyDataSetChanged. getView reuses rows through a ViewHolder
  * tag and writes the timestamp and seven readings. It colors height, weight and amplitude by their
- * warning fields, using the context taken from the parent.
+ * warning fields, using the context taken from the parent, and colors the date when any of those
+ * three is in warning.
  */
 package com.example.Assistant.module.tower.adapter;
 
@@ -93,6 +94,13 @@
 
         // Date and time are joined with no separator, so "a" and "b" show as "ab".
         holder.date.setText(list.get(position).getDate()+list.get(position).getTime());
+        // The date marks the whole record. Without a warning it goes back to its layout color,
+        // because a recycled row may still carry the warning color of the item it showed before.
+        if (hasWarning(list.get(position))){
+            holder.date.setTextColor(context.getResources().getColor(R.color.color_DA4646));
+        }else{
+            holder.date.setTextColor(holder.dateColor);
+        }
         holder.gaodu_tv.setText(list.get(position).getHeight());
         // Each value's color follows its own warning. The *Wran value wins when it is non-null;
         // otherwise the *Warn one is used. "0" picks color_51AF99 and any
@@ -151,13 +159,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether height, weight or amplitude of the record is in warning.
+     */
+    private boolean hasWarning(TowerHistory item){
+        return isWarning(item.getHeightWran(), item.getHeightWarn())
+                || isWarning(item.getWeightWran(), item.getWeightWarn())
+                || isWarning(item.getAmplitudeWran(), item.getAmplitudeWarn());
+    }
+
+    /**
+     * Uses the same precedence as the reading colors: wran wins when it is non-null, otherwise
+     * warn is used. "0" means no warning, and so do two nulls.
+     */
+    private boolean isWarning(String wran, String warn){
+        String value = wran!=null ? wran : warn;
+        return value!=null && !value.equals("0");
+    }
+
     class ViewHolder {
         /**
          * One field for each reading shown in the row.
          */
         TextView date,gaodu_tv,fudu_tv,zhongliang_tv,ezhong_tv,jiaodu_tv,qingjiao_tv,fengsu_tv;
+        /**
+         * Text color the date has in the layout, read before any warning color is set.
+         */
+        int dateColor;
         public ViewHolder(View view) {
             this.date = (TextView) view.findViewById(R.id.activity_power_history_listview_item_date);
+            this.dateColor = this.date.getCurrentTextColor();
             this.gaodu_tv = (TextView) view.findViewById(R.id.activity_power_history_listview_item_gaodu_tv);
             this.fudu_tv = (TextView) view.findViewById(R.id.activity_power_history_listview_item_fudu_tv);
             this.zhongliang_tv = (TextView) view.findViewById(R.id.activity_power_history_listview_item_zhongliang_tv);
